formatDateRange drops the clock times as soon as a range touches two calendar days, even when the caller asks for the long version. An event from Friday 20:00 to Saturday 02:00 is therefore shown as two bare day labels, and the reader cannot tell when it starts. Callers should be able to ask for the start and end time on such ranges too, in both the German and the non-German format. Midnight must not read as the end of the wrong day. The short version and every existing call must keep their present text.

formatDateRange takes two timestamps, a locale and shortVersionPreferred, and it picks its text by language and by whether both timestamps fall on the same day. The parameter suggests that a caller who passes false gets the fuller text. That holds for a range within one day, where the non-German branch prints a day label with a start time, followed by an end time. It does not hold once the range crosses midnight.

The cause is the condition on the multi-day case, which both language branches share. It reads (!shortVersionPreferred || shortVersionPreferred) && !ctrlEqualsDate, and its first half is always true. The preference therefore has no influence there, and the formatter that follows has only a weekday, a day and a month in its pattern. No combination of arguments brings the times back, so a caller cannot work around it.

This hurts most for an overnight event. Take 2024-05-03T20:00:00 to 2024-05-04T02:00:00 with a German locale and shortVersionPreferred set to false. The present lines give "Fr., 3. Mai. - Sa., 4. Mai.", which looks like a two-day event although it lasts six hours. For an English locale on an English device, the result is "Fri., May. 3. - Sat., May. 4.", with the same loss.

The simplest cure would be to let shortVersionPreferred decide and always print times in the long version. I decide against it, because it changes the text for every caller that passes false today. The timeline's view holder builds its eventBadge from this function, and a badge probably has limited room. A longer text should appear only where someone has asked for it, so I want a separate option that is off by default.

I add timesAcrossDays as a last parameter with the default false. Kotlin calls that pass the four present arguments compile unchanged, whether those arguments are positional or named, because no existing parameter is renamed or moved. Java code does not see Kotlin default values, so I also put @JvmOverloads on the function, which keeps the four-argument form available to it. That costs one line and makes the addition compatible for both kinds of caller.

The option works only together with the long version. A caller that prefers the short text has already said that it wants no times, and letting a second flag overrule this would make the combination hard to explain. In both branches the new case therefore requires !shortVersionPreferred, timesAcrossDays and !ctrlEqualsDate. A one-day range never reaches it, and the KDoc states both limits so that nobody has to derive them from the conditions.

With the option on, the overnight example becomes "Fr., 3. Mai. 20:00 - Sa., 4. Mai. 2:00" in German and "Fri., May. 3. 8:00 pm - Sat., May. 4. 2:00 am" in English. Each end carries its own label and its own time, since the two ends lie on different days. I keep the order and punctuation of the existing labels and the " - " separator, so the timed text reads as an extension of the one people already know.

Midnight needs care in the German text. SimpleDateFormat offers k, which counts hours from 1 to 24, and H, which counts from 0 to 23. For a range that ends at 2024-05-04T00:00:00, k would print "Sa., 4. Mai. 24:00", which a reader takes as the end of Saturday, a full day too late. H prints "Sa., 4. Mai. 0:00", which is the moment that is meant, so I use H. The 12-hour text has no such trap, because h with the am marker gives 12:00 am.

The German labels also have the doubled-period problem. The pattern adds a quoted period after the weekday and the month, while some abbreviations already end in one. The present multi-day return handles this by replacing ".." with ".", and the timed text needs the same treatment. I put the pattern and the replacement into a small private function that formats one end of the range, so both ends go through the same steps.

The non-German side already builds two formatters by hand, each of which gets the shared symbols with the lowercase am and pm strings. A timed multi-day text would need two more, and repeating the assignment four times invites someone to forget it once and get the default markers. I move the construction into a private function that takes a pattern, a date and the symbols. The one-day long text uses it with the same two patterns as before, so its output stays the same.

Those symbols carry more than the markers. They are created from the locale argument, so a formatter that receives them also takes its weekday and month names from that locale. The label-only formatters do not receive them and follow the device default. The present comment at the top of the non-German branch says that all formatters there use the device default, which is already wrong for the one-day long text and would be wrong for the new text as well. I correct it to describe both groups.

This difference can show up in practice. On a French device with an English locale argument, the label-only range keeps French names, while the timed range uses English ones. I accept that, because the timed range then agrees with the one-day long text, which is its closest relative. Making the label-only formatters follow the argument would change existing output, and that is a separate decision from the one I am making here.

Once the timed case returns early, the remaining multi-day condition can lose its always-true half and become plain !ctrlEqualsDate. The result is identical, and the comment that had to explain the odd condition can now simply say what is left. Errors need no new handling either: the new calls sit inside the existing try, so a failure while formatting is still logged and still gives an empty string, and the blank check at the top still comes first.

A test should pin down the overnight example in both languages, with the option off and on, and fix the device default locale so that the label-only names are stable. It should also cover a German range that ends at midnight and expect 0:00, and the short version with the option on, which must still give bare labels. Finally, a one-day long range in English, for instance 14:05 to 16:00, should give the same text with either value of the option and end in "2:05 pm - 4:00 pm", which guards the shared 12-hour function.

@@ -53,13 +53,31 @@
          * Both inputs must match yyyy-MM-dd'T'HH:mm:ss. Blank or unparseable input returns an
          * empty string. The branch is chosen by whether the locale's language is German and
          * whether both timestamps fall on the same calendar day.
-         */
-        fun formatDateRange(startDateTimeStamp: String, endDateTimeStamp: String, locale: Locale, shortVersionPreferred: Boolean): String {
+         *
+         * A range over several days shows only its two day labels unless timesAcrossDays is set.
+         * With timesAcrossDays, the long version appends the clock time to each label, so an
+         * overnight event keeps its start and end time. The flag has no effect on the short
+         * version, nor on a range within one day, whose long version always shows the times.
+         *
+         * The long version of 2024-05-03T20:00:00 to 2024-05-04T02:00:00 gives:
+         *  - German, flag off: "Fr., 3. Mai. - Sa., 4. Mai."
+         *  - German, flag on: "Fr., 3. Mai. 20:00 - Sa., 4. Mai. 2:00"
+         *  - English, flag off: "Fri., May. 3. - Sat., May. 4."
+         *  - English, flag on: "Fri., May. 3. 8:00 pm - Sat., May. 4. 2:00 am"
+         */
+        @JvmOverloads
+        fun formatDateRange(
+            startDateTimeStamp: String,
+            endDateTimeStamp: String,
+            locale: Locale,
+            shortVersionPreferred: Boolean,
+            timesAcrossDays: Boolean = false
+        ): String {
             if (startDateTimeStamp.isBlank() || endDateTimeStamp.isBlank())
                 return ""
             val symbols = DateFormatSymbols(locale)
-            // The lowercase am/pm strings are used only by the two 12-hour formatters in the
-            // non-German branch.
+            // The lowercase am/pm strings are used only by the 12-hour texts of the non-German
+            // branch, which pass these symbols to formatTwelveHour.
             symbols.amPmStrings = arrayOf("am", "pm")
             // The pattern has no zone field, so timestamps are read in the default time zone,
             // which is the same zone the Calendar day comparison below uses.
@@ -105,34 +123,44 @@
                         return (startText + " - " + endText).replace("..", ".")
                     }
 
-                    // The first half is true for either preference, so every multi-day range shows
-                    // only the two day labels, without times.
-                    if ((!shortVersionPreferred || shortVersionPreferred) && !ctrlEqualsDate) {
+                    if (!shortVersionPreferred && timesAcrossDays && !ctrlEqualsDate) {
+                        val startText = formatDayAndTimeGerman(startDate, locale)
+                        val endText = formatDayAndTimeGerman(endDate, locale)
+                        return "$startText - $endText"
+                    }
+
+                    // Every other multi-day range shows only the two day labels, without times,
+                    // for either preference.
+                    if (!ctrlEqualsDate) {
                         val dateFormat = SimpleDateFormat("EE'.', d'.' LLL'.'", locale)
                         return (dateFormat.format(startDate) + " - " + dateFormat.format(endDate)).replace("..", ".")
                     }
 
                 } else {
 
-                    // The locale argument only selects this branch. These formatters are built
-                    // without it, so day and month names follow the device default locale.
+                    // The texts with times take their day and month names from symbols, and so from
+                    // the locale argument. The label-only formatters are built without it, so
+                    // their names follow the device default locale.
                     if (shortVersionPreferred && ctrlEqualsDate) {
                         return SimpleDateFormat("EE'.', LLL'.' d'.'").format(startDate)
                     }
 
                     if (!shortVersionPreferred && ctrlEqualsDate) {
-                        // h:mm a gives 12-hour time with the lowercase markers, e.g. 14:05 becomes
-                        // "2:05 pm".
-                        val startTime = SimpleDateFormat("EE'.', LLL'.' d'.' h:mm a")
-                        startTime.dateFormatSymbols = symbols
-                        val formattedStart = startTime.format(startDate)
-                        val endTime = SimpleDateFormat("h:mm a")
-                        endTime.dateFormatSymbols = symbols
-                        val formattedEnd = endTime.format(endDate)
+                        // The start already names the day, so the end needs only its time.
+                        val formattedStart = formatTwelveHour("EE'.', LLL'.' d'.' h:mm a", startDate, symbols)
+                        val formattedEnd = formatTwelveHour("h:mm a", endDate, symbols)
                         return "$formattedStart - $formattedEnd"
                     }
 
-                    if ((!shortVersionPreferred || shortVersionPreferred) && !ctrlEqualsDate) {
+                    if (!shortVersionPreferred && timesAcrossDays && !ctrlEqualsDate) {
+                        // The ends fall on different days, so both carry a day label and a time.
+                        val dayAndTimePattern = "EE'.', LLL'.' d'.' h:mm a"
+                        val formattedStart = formatTwelveHour(dayAndTimePattern, startDate, symbols)
+                        val formattedEnd = formatTwelveHour(dayAndTimePattern, endDate, symbols)
+                        return "$formattedStart - $formattedEnd"
+                    }
+
+                    if (!ctrlEqualsDate) {
                         val dateFormat = SimpleDateFormat("EE'.', LLL'.' d'.'")
                         return dateFormat.format(startDate) + " - " + dateFormat.format(endDate)
                     }
@@ -145,6 +173,28 @@
                 Logger.instance.d("Event Date formatting failed.")
                 return ""
             }
+        }
+
+        /**
+         * Formats one end of a multi-day range for a German-language locale, e.g.
+         * "Fr., 3. Mai. 20:00".
+         */
+        private fun formatDayAndTimeGerman(date: Date, locale: Locale): String {
+            // H prints hours 0 to 23. With k, midnight would appear as 24:00 beside the label of
+            // the day it begins, and would read as the end of that day.
+            val dateFormat = SimpleDateFormat("EE'.', d'.' LLL'.' H:mm", locale)
+            // An abbreviation that already ends in a period would otherwise show two.
+            return dateFormat.format(date).replace("..", ".")
+        }
+
+        /**
+         * Formats a date with the am/pm markers and the day and month names of the given symbols.
+         * With the pattern "h:mm a" and lowercase markers, 14:05 becomes "2:05 pm".
+         */
+        private fun formatTwelveHour(pattern: String, date: Date, symbols: DateFormatSymbols): String {
+            val dateFormat = SimpleDateFormat(pattern)
+            dateFormat.dateFormatSymbols = symbols
+            return dateFormat.format(date)
         }
 
         /**
